The job that saves a card's back-side tip has the same rule written out twice: once for the tip image and once for the tip audio. In both cases the previous file goes away only when its name has changed and was not empty. All of this also sits inside a check that the card exists, so the rule is buried several levels deep. Please simplify the job so that the rule is stated once and the main flow reads straight through. What is saved, which files are deleted, and when, must stay exactly as they are.

The run function looks up the card with getArticleById and then does all its remaining work inside a test that oldBackTipsEntity is not null. Within that test it writes the new tip if it differs from the stored one, and then decides whether the old image file and the old audio file have to go. The behaviour is sound, but the shape makes it harder to follow than it should be, because each file deletion stands three conditions deep.

The two file sections are the real duplication. Each compares the new name with the old name, then tests that the old name is not empty, then calls a delete function with the old name and true. Only the property and the utility call differ. The comment explaining why an empty old name deletes nothing stands only in the audio section, although the image section relies on the same fact. Anyone who adjusts the rule has to remember to do it twice, and could easily leave images and audio behaving differently.

I want the rule in one private function, deleteReplacedFile, which takes the old name, the new name and the action that deletes a file. It calls the action only if the names differ and the old name is not empty. The two nested tests become one condition joined with a logical and, which is equivalent because neither test has an else branch. The explanation of the empty name moves there too, worded so that it covers both kinds of file.

Passing the delete action as a lambda suits this code better than a flag or an enum that selects the kind of file. The two deletions live in different utilities, ImageSelectionUtil.deleteImageFile and AudioSelectionUtil.deleteMusicFile, so a flag would only bring a branch back inside the helper. With a lambda, each call site still shows which utility is used and that the second argument is true. I make the function inline since the lambda is tiny and is called in place. Both name parameters can be plain String, because the present code already calls isNotEmpty on the old names without a safe call, and the new names come from the same properties.

For the missing card, an elvis return on the lookup replaces the enclosing test. Nothing follows that test in run, so leaving early has the same effect as skipping the block. It also lets the update and the two file checks sit at the top level of the function. The step list in the function's documentation should say that a missing card ends the job, since that is now an explicit step in the flow.

One tempting further simplification is to move the file checks inside the branch that performs the update, on the grounds that equal tips should have equal names. I leave that alone. It depends on how BackTipsData defines equality, which would have to be checked first, and the existing comment says deliberately that the names are compared whether or not the update ran. Keeping that order also means that the write still comes before any file is deleted, and that the image is still handled before the audio.

Take a card whose stored tip has the image name "a.png" and an empty audio name, and a new tip with "b.png" and "c.mp3". Today the image names differ and "a.png" is not empty, so deleteImageFile receives "a.png" and true; the audio names differ too, but the old one is empty, so deleteMusicFile is not called. With the helper, the first call has "a.png" as the old name and "b.png" as the new one, and deletes "a.png". The second call has an empty old name, so its condition is false and no audio is deleted.

If the user instead clears the audio, so that "c.mp3" becomes an empty name, both versions delete "c.mp3", because only the old name has to be non-empty. If the names match, neither version deletes anything. The old names no longer need their own local variables, since each is read once as an argument from oldBackTipsData, the same object they come from today.

GroupFilterClickHandler constructs the job with a view model and calls run without arguments, and neither the constructor nor run changes its signature, so that caller is unaffected. A test should pin down four cases for both image and audio: a changed name, an unchanged name, an empty old name and an empty new name. It should also confirm that an unknown card ID leads to no write and no deletion. The utilities are called directly, so such a test probably needs real files or a mocking tool that can intercept those calls.

@@ -27,7 +27,7 @@
      * 直接执行保存操作。
      * 实现步骤：
      * 1. 从暂存状态中取出目标卡片ID和新的提示数据；
-     * 2. 查询数据库中该卡片的当前提示数据；
+     * 2. 查询数据库中该卡片的当前提示数据，卡片不存在时直接返回；
      * 3. 若新旧数据不同，更新该卡片的背面提示；
      * 4. 比较新旧提示中的图片名，若新旧不一致且原来有图片，则删除旧图片文件；
      * 5. 比较新旧提示中的音频名，若新旧不一致且原来有音频，则删除旧音频文件。
@@ -40,39 +40,30 @@
         /**卡片笔记背面提示数据实例*/
         val backTipsData = saveData.second as BackTipsData
         /**查询卡片当前数据*/
-        val oldBackTipsEntity = cardRepository.getArticleById(globalCardId)
-        if (oldBackTipsEntity!= null){
-            /**获取原有背面提示数据实例*/
-            val oldBackTipsData = oldBackTipsEntity.articleBackTips
+        val oldBackTipsEntity = cardRepository.getArticleById(globalCardId) ?: return
+        /**获取原有背面提示数据实例*/
+        val oldBackTipsData = oldBackTipsEntity.articleBackTips
 
-            /**只有在两个笔记背面提示内容不同时，才进行数据保存*/
-            if (oldBackTipsData != backTipsData) {
-                val dao = cardRepository.dao as FmSystemDao_Impl
-                // The update runs as a write inside a transaction.
-                performBlocking(dao.__db, false, true, DocumentUpdateAction(dao, backTipsData, globalCardId, 4))
-            }
+        /**只有在两个笔记背面提示内容不同时，才进行数据保存*/
+        if (oldBackTipsData != backTipsData) {
+            val dao = cardRepository.dao as FmSystemDao_Impl
+            // The update runs as a write inside a transaction.
+            performBlocking(dao.__db, false, true, DocumentUpdateAction(dao, backTipsData, globalCardId, 4))
+        }
 
-            // The old names are compared whether or not the update above ran.
-            val oldBackTipsImageName = oldBackTipsData.imageName
-            val oldBackTipsAudioName = oldBackTipsData.audioName
+        // The old names are compared whether or not the update above ran.
+        /**处理提示图片替换逻辑*/
+        deleteReplacedFile(oldBackTipsData.imageName, backTipsData.imageName) { ImageSelectionUtil.deleteImageFile(it, true) }
+        /**处理提示声音替换逻辑*/
+        deleteReplacedFile(oldBackTipsData.audioName, backTipsData.audioName) { AudioSelectionUtil.deleteMusicFile(it, true) }
+    }
 
-            /**处理提示图片替换逻辑*/
-            if (backTipsData.imageName != oldBackTipsImageName) {
-                /**删除之前存储的图片（保留新的提示图片）*/
-                if (oldBackTipsImageName.isNotEmpty()) {
-                    /**删除图片*/
-                    ImageSelectionUtil.deleteImageFile(oldBackTipsImageName, true)
-                }
-            }
-            /**处理提示声音替换逻辑*/
-            if (backTipsData.audioName != oldBackTipsAudioName) {
-                /**删除之前存储的音频（保留新的提示音频）*/
-                if (oldBackTipsAudioName.isNotEmpty()) {
-                    // An empty old name means there was no earlier file, so nothing is deleted;
-                    // for example, going from "" to a new audio name deletes nothing.
-                    AudioSelectionUtil.deleteMusicFile(oldBackTipsAudioName, true)
-                }
-            }
+    /**文件名发生变化时，删除之前存储的文件（保留新的提示文件）*/
+    private inline fun deleteReplacedFile(oldName: String, newName: String, deleteFile: (String) -> Unit) {
+        // An empty old name means there was no earlier file, so nothing is deleted;
+        // for example, going from "" to a new image or audio name deletes nothing.
+        if (newName != oldName && oldName.isNotEmpty()) {
+            deleteFile(oldName)
         }
     }
 }
